The register screen can send the same registration more than once. Each call to the presenter shows the progress dialog again and starts a new request, even when one is already pending, so a double tap on the submit button can create two accounts or produce a confusing error. The screen also has no way to abandon a pending registration, for example when the user backs out of the dialog, short of tearing down the whole presenter. A second submission while one is in flight should be ignored. The screen should be able to ask whether a registration is pending and cancel just that one.

Today `getRegisterInfo` shows the progress dialog, subscribes to `httpAPIWrapper.getRegisterInfo(map)` and drops the resulting `Disposable` into `mCompositeDisposable`. Nothing records that a request is outstanding. A second call made before the first answers goes through the same path: the dialog is shown again and a second request with the same map goes out. The only cancellation is `unsubscribe`, which disposes the whole composite. Its own comment says that this is final, because calls made after it are disposed as soon as they are added. That suits a screen being destroyed. It does not suit a user who just wants to stop one attempt and try again.

Registration is not idempotent, so duplicates matter more here than for a read. `RegisterActivity` calls `mPresenter.getRegisterInfo(parmMap)` straight from its form handling. Unless every screen guards its own button, the presenter is the one place that sees every call, and it is the natural owner of "one registration at a time".

I want the presenter to keep the disposable of the current register call in a field, `mRegisterDisposable`, and derive "pending" from it. `isRegistering()` is true when that field is non-null and not yet disposed. I rely on RxJava's lambda observers disposing themselves once they deliver the error or completion event. So after the request finishes, fails or is disposed through the composite, `isDisposed()` turns true with no extra bookkeeping in the callbacks. That holds whether the wrapper returns an Observable or a Flowable, and probably a Maybe too. I prefer this to a boolean flag set in the callbacks. A flag has to be cleared on every terminal path, including disposal from `unsubscribe`, where no callback runs at all, and forgetting one path would block registration forever.

With that in place, `getRegisterInfo` returns at once when `isRegistering()` is true. It does not show the dialog and does not touch the map. Otherwise it removes the previous, already finished disposable from the composite with `delete`, so repeated attempts do not pile up in it. `delete` does not dispose anything, which is harmless for an object that has already terminated. It then subscribes as before and adds the new disposable. The success and error callbacks stay exactly as they are. The view still gets `closeProgressDialog` on both paths, `getRegisterInfoSuccess` on success, and still no failure callback, so the method comment stays true. I only add a sentence about ignored repeat calls.

For cancelling a single attempt I add `cancelRegister()`. If a request is pending, it disposes that disposable, deletes it from the composite and calls `mView.closeProgressDialog()`. The close is needed because a disposed subscription never reaches the consumers that would otherwise close the dialog. If nothing is pending the method does nothing, so calling it from a dialog-dismiss listener is always safe. Unlike `unsubscribe`, it leaves the composite usable, so the next `getRegisterInfo` works normally. Neither new method goes into `RegisterContract`. That would force changes in another file, and both are plain public methods the activity can call on its injected `RegisterPresenter`.

The edge cases follow from the existing lines. After `unsubscribe`, `getRegisterInfo` still shows the dialog and then gets a request that is disposed on `add`, as the comment on `unsubscribe` already warns. That behaviour is unchanged. `isRegistering()` reports false in that state because the disposable is disposed. If the wrapper's observable emits and terminates synchronously inside `subscribe`, the field is assigned a disposable that is already disposed. `isRegistering()` is then correctly false and the next call proceeds. Between `onNext` and completion the call still counts as pending, so a tap made from inside `getRegisterInfoSuccess` would be ignored. That seems right, since the previous request has not formally ended.

Take an example. The user taps submit twice quickly with a map holding a phone number and a password. Today the first tap shows the dialog and sends request A. The second shows the dialog again and sends request B, and two success or error callbacks arrive, each closing the dialog. Under the new code the first tap sends request A. The second finds `isRegistering()` true and returns. One request goes out and one callback arrives. As a second example, the user taps submit and then dismisses the dialog, and the activity calls `cancelRegister()`. A is disposed, the dialog is closed, and the next tap sends a fresh request C, where previously only `unsubscribe` could stop A and would also have killed C.

The class header comment should say that a repeat call while one is pending is ignored and that a single pending call can be cancelled. Otherwise it describes a presenter that accepts every call. No other comment becomes false.

A test should pin down a few things with a wrapper that returns a subject the test controls. Two consecutive calls produce one subscription and one `showProgressDialog`. After the subject errors or completes, a further call subscribes again. `cancelRegister` disposes the subscription, closes the dialog once and allows a later call. `cancelRegister` with nothing pending does not touch the view. After `unsubscribe`, `isRegistering()` is false.

@@ -2,7 +2,9 @@
  * Presenter for the register screen. It sends the view's form map to getRegisterInfo on
  * HttpAPIWrapper and returns the resulting BaseEntity through getRegisterInfoSuccess. The progress
  * dialog is shown before the call and closed on success or error. The subscription joins a
- * CompositeDisposable, so unsubscribe can cancel a pending request.
+ * CompositeDisposable, so unsubscribe can cancel a pending request. Only one register call runs
+ * at a time: a repeat call while one is pending is ignored, and cancelRegister abandons the
+ * pending call alone while leaving the presenter usable.
  */
 package com.valdario.xzs.ui.activity.login.presenter;
 
@@ -27,6 +29,8 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    private Disposable mRegisterDisposable;
+
     @Inject
     public RegisterPresenter(HttpAPIWrapper apiWrapper, RegisterContract.View view, RegisterActivity activity) {
         mView = view;
@@ -49,12 +53,19 @@
 
     /**
      * The map is handed to the wrapper as given. On error the dialog closes but the view receives
-     * no failure callback, so the screen must decide for itself what to show.
+     * no failure callback, so the screen must decide for itself what to show. A call made while
+     * an earlier one is still pending is ignored, so a double tap sends only one registration.
      */
     @Override
     public void getRegisterInfo(Map map) {
+        if (isRegistering()) {
+            return;
+        }
+        if (mRegisterDisposable != null) {
+            mCompositeDisposable.delete(mRegisterDisposable);
+        }
         mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.getRegisterInfo(map)
+        mRegisterDisposable = httpAPIWrapper.getRegisterInfo(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity data) {
@@ -71,9 +82,29 @@
                     public void run() {
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mRegisterDisposable);
     }
 
+
+    /**
+     * True while a register call has been sent and has not yet finished, failed or been cancelled.
+     */
+    public boolean isRegistering() {
+        return mRegisterDisposable != null && !mRegisterDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the pending register call, if any, and closes the progress dialog, since the
+     * cancelled call will not reach its callbacks. Unlike unsubscribe, later calls still work.
+     */
+    public void cancelRegister() {
+        if (!isRegistering()) {
+            return;
+        }
+        mRegisterDisposable.dispose();
+        mCompositeDisposable.delete(mRegisterDisposable);
+        mView.closeProgressDialog();
+    }
 
     @Override
     public void subscribe() {
